When a config info response reaches the session listener before the session is connected, the available-ids request is skipped and never made up later. A gateway that sends its config early therefore stays without ids for the rest of the session, even after the connection becomes ready. The request should be deferred and issued once the same session reports ready. It must never be issued for a session that has since been replaced, and never after a non-retryable error has deactivated the gateway. Every other response and status should be handled exactly as today.

The listener has two roles, chosen by actionId. Action 0 receives a ConnectionStatus and resets the key map controller whenever the status is not ReadyState. Every other id receives a Response and routes it by type. In the ConfigInfoHolder branch, controller.getAvailableIds() runs only when controller.getSessionState().isConnected() is true. If it is false, the response is dropped and nothing records it. A ReadyState status that arrives later passes through action 0, where it matches none of the reset conditions and does nothing. So a config that arrives just before the connection settles leaves the session without its ids for good.

The repair has to cross the two listener instances. The app creates one SessionListener with id 0 for status and a separate one with id 1 for replies. Both share the same session and gateway service, but they hold no state in common. A field on the instance would not work, because the listener that sees the config is not the one that sees the status. I also cannot add a field to GatewayManager from here. That leaves a small static table in this class, keyed by controller. The value is the ScreenState whose request is waiting.

I key the table by controller rather than by ScreenState on purpose. The file already compares states by identity because two states can be equal in content, so a map that hashes states could mix up an old session with its successor. Keying by the controller and checking the stored value with == keeps that identity rule. To avoid holding on to managers, I wrap a WeakHashMap in Collections.synchronizedMap. The value holds the ScreenState strongly. That is harmless as long as ScreenState does not point back to its manager, which is probably the case but still needs checking. The read-compare-remove sequence runs inside a synchronized block on the map, so a config and a ready status arriving on different threads cannot both claim the request.

The logic lives in two private static helpers. markPendingIdRequest records the current state for the controller. takePendingIdRequest removes the entry only when the stored state is identical to the caller's, and it reports whether it did. Three places in invoke use them. The status branch gains a check ahead of the existing reset: if stateHolder is still current, the status equals ReadyState, and a request for that exact state can be claimed, it calls controller.getAvailableIds(). The reset condition itself stays as it is, so non-ready statuses still cancel jobs and clear key state. A disconnect also leaves any pending request in place, because the session still needs its ids once it becomes ready again.

In the ConfigInfoHolder branch, the not-connected case now marks the request instead of dropping it. The connected case first claims and discards any leftover request for the same state before asking for ids. Without that, a later ReadyState could trigger a second request. In the non-retryable ErrorResponse branch, the pending request is claimed and discarded next to clearing currentGatewayId and active. A gateway that has just been deactivated should not get an id request when some later status happens to be ready. I keep the old comment about the connected check, but reword it so it no longer says the request is simply skipped. The class header comment gains a sentence about the deferral.

I considered calling getAvailableIds only when isConnected() is also true at the ReadyState moment. The problem is that if the session state flips after the status is emitted, the request could stay stuck forever. ReadyState is the signal this listener already treats as the ready state, so I rely on it directly. Whether ScreenState.isConnected() and ReadyState always agree is probably true, but it should be confirmed against GatewayManager.

Take an example. A ConfigInfoHolder arrives while isConnected() is false, and ReadyState follows for the same state. Today the first does nothing and the second does nothing, so getAvailableIds is called zero times. With the change, the first records the state and the second claims it, so getAvailableIds is called exactly once. Now take a different order: the config is recorded, the session is replaced, and ReadyState arrives for the new state. The old listener fails the stateHolder check. The new listener's stateHolder is not identical to the stored value, so nothing is requested, just as today.

Tests should pin down the following. A deferred config followed by ReadyState yields one id request, and a second ReadyState yields none. A config received while connected yields one request, and a following ReadyState adds none. A non-retryable error between the config and ReadyState suppresses the request. A replaced session never inherits the request, even when the two states are equal in content. Non-ready statuses still clear the key map, pending request or not.

The public fields, constructor and invoke signature stay the same, so the existing construction with ids 0 and 1 compiles and behaves as before for every other response type.

@@ -3,13 +3,17 @@
  * state. Action 0 takes a connection status; when it is not ready, it cancels all key jobs and
  * clears the key map controller's state. Any other id takes a response and routes it by type. Both
  * branches act only if stateHolder is still the manager's current session state, so values from a
- * replaced session are ignored.
+ * replaced session are ignored. A config received before the session is connected defers its id
+ * request until the status becomes ready; a non-retryable error drops the deferred request.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -18,6 +22,14 @@
     public final byte actionId;
     public final ScreenState stateHolder;
     public final GatewayManager controller;
+
+    /*
+     * Session states whose config info arrived while they were not connected, keyed by manager.
+     * The status listener of the same session issues the deferred id request once it sees the
+     * ready status. Values are compared by identity, never by equality.
+     */
+    private static final Map<GatewayManager, ScreenState> pendingIdRequests =
+            Collections.synchronizedMap(new WeakHashMap<GatewayManager, ScreenState>());
 
     public SessionListener(ScreenState stateHolder, GatewayManager controller, byte actionId) {
         this.actionId = actionId;
@@ -36,6 +48,11 @@
                 ConnectionStatus status = (ConnectionStatus) o;
                 // The identity comparison drops a status that comes from an older ScreenState,
                 // even if its content is equal.
+                if (stateHolder == controller.getSessionState() && status.equals(ReadyState.INSTANCE)
+                        && takePendingIdRequest(controller, stateHolder)) {
+                    // A config that arrived before the session was ready still needs its ids.
+                    controller.getAvailableIds();
+                }
                 if (stateHolder == controller.getSessionState() && !status.equals(ReadyState.INSTANCE)) {
                     KeyMapController keyMapController = controller.stateNotifier;
                     LinkedHashMap jobsByKeyId = keyMapController.jobsByKeyId;
@@ -61,18 +78,40 @@
                     if (response instanceof WelcomeResponse) {
                         controller.connectGateway(((WelcomeResponse) response).info);
                     } else if (response instanceof ConfigInfoHolder) {
-                        // Available ids are requested only while the session is connected.
+                        // Available ids are requested right away while the session is connected;
+                        // otherwise the request waits until this session's status becomes ready.
                         if (controller.getSessionState().isConnected()) {
+                            takePendingIdRequest(controller, stateHolder);
                             controller.getAvailableIds();
+                        } else {
+                            markPendingIdRequest(controller, stateHolder);
                         }
                     } else if (response instanceof ConfigAckResponse) {
                         controller.provisionResult.updateState(null, response);
                     } else if ((response instanceof ErrorResponse) && !((ErrorResponse) response).retryable) {
                         controller.currentGatewayId = null;
                         controller.active = false;
+                        // A deactivated gateway must not receive a deferred id request later.
+                        takePendingIdRequest(controller, stateHolder);
                     }
                 }
                 return unit;
         }
     }
+
+    private static void markPendingIdRequest(GatewayManager controller, ScreenState stateHolder) {
+        pendingIdRequests.put(controller, stateHolder);
+    }
+
+    // Claims the deferred request only if it belongs to this exact session state, so a request
+    // recorded for a replaced session is never issued for its successor.
+    private static boolean takePendingIdRequest(GatewayManager controller, ScreenState stateHolder) {
+        synchronized (pendingIdRequests) {
+            if (pendingIdRequests.get(controller) != stateHolder) {
+                return false;
+            }
+            pendingIdRequests.remove(controller);
+            return true;
+        }
+    }
 }
